The settings panel finds a row by looking the id up in the descriptor tables and then taking the child at the same position in the matching column. This only works while every column holds exactly its table's rows, in table order. It also repeats a table scan and a view search on every call, even though each row already carries its own id once bound. Applying the menu state walks each column separately. Rows should be tracked by their own id from the moment they are created. The left row should still win for a shared id, and unknown ids should still be ignored.

Right now `findItemById` does its job in two passes. It scans `leftItems` for a descriptor whose `id` equals the requested one, and on a match it looks up the left column with `findViewById` and returns `getChildAt(i)`. Otherwise it repeats the same thing for `rightItems` and the right column. The result is correct only because `initViews` adds rows in table order. The method's own comment admits this coupling.

The coupling is the weak spot. The descriptor array says which id sits at which position, and the column's child order says which view sits at that position. Nothing ties the two together except both loops happening to walk their arrays front to back. Yet each row already knows its id: `bindItem` writes `item.id` into `menuId` on every row it binds. So the panel keeps a second, positional source of truth for something the rows state directly. It also redoes a linear table scan plus a `findViewById` on every `setItemChecked`. `bind` calls `setItemChecked` three times in a row (ids 24, 23 and 21).

`setup` has the same shape. It fetches the left column, loops over its children, casts each one and calls `applyMenu`. Then it fetches the right column and does it all again. The two loops are identical apart from the layout id, and the order (left, then right) is only implied by their sequence.

The change I want is to record rows as they are created. While `initViews` builds each column, every freshly bound row goes into an id-keyed registry and into a plain list kept in column order. `findItemById` becomes a single lookup in that registry. `setup` walks the list. Neither has to go back to the view tree or to the descriptor tables.

For the registry I am using `android.util.SparseArray<DolyMenuItemView>`. The keys are int ids, and that is the platform's usual choice for int-keyed maps of views. It needs a new import. The ordered list is a `java.util.ArrayList` behind a `List` field, which needs two more imports. Both fields are final and initialised where they are declared. Field initialisers run after the `LinearLayout` super constructor and before the `initViews()` call in each constructor, so both collections exist by the time rows are registered.

Keeping two collections instead of one is deliberate, because of duplicate ids. The old lookup searches the left table first, so an id present in both tables resolves to the left row, and I want to keep exactly that. The registry therefore only stores a row when `indexOfKey` reports the id absent. Since the left column is populated first, its row claims the id. But `setup` must still apply the menu state to every row, including a right-column row whose id the left column already took. If `setup` walked the registry, it would silently skip such a row. The list holds every row in the order they were added, left column first, which matches what the two old loops visited.

I considered keeping the positional lookup and only caching the two column layouts in fields. That would save the `findViewById` calls but keep the table scan and the index coupling, which is the real awkwardness. I also considered scanning the column children and comparing `menuId` on each call. That drops the coupling but still does a linear walk every time. Registering once at creation is simpler than either and puts the id knowledge where `bindItem` already puts it.

To avoid writing the build loop twice, `initViews` hands each column to a small `populateColumn` helper. The helper takes the inflater, the column layout, the descriptor array and the argument passed to `DolyMenuItemView.inflate`. The left column still passes 0 and the right column 1. The existing comment about those arguments moves onto the helper, where it stays true. Inside the helper the order per row is unchanged: inflate, `addView`, `bindItem`. Registration comes after binding, because the registry key is the `menuId` that `bindItem` sets. A separate `registerRow` method owns the left-wins rule, so `populateColumn` does not have to know about it.

`release` already calls `removeAllViews()` and drops `container` and `menuListener`. It must now also clear both collections. Otherwise the panel would keep strong references to row views that are no longer attached, and a later lookup would hand back a detached row. I am clearing them rather than nulling them because the fields are final.

Two examples make the difference concrete. Take `setItemChecked(24, true)` during `bind`. Today this scans `leftItems` (and possibly `rightItems`) until it meets id 24, searches the tree for the matching column, and returns the child at that index. With the registry it is one `rowsById.get(24)` that returns the same row object, because that row was registered from the same descriptor at creation. For an id in neither table, say 999, both versions return null and `setItemChecked` ignores the call, as its comment says.

The observable difference is after `release`. There, `removeAllViews()` has already detached the columns. Today, `setItemChecked` with an id that is in either table finds the index in the static table, gets null from `findViewById`, and throws a NullPointerException on `getChildAt`. With the registry cleared, the lookup returns null and the call is ignored. Similarly, a `setup` after `release` would today throw on `getChildCount` of a null layout, and now it iterates an empty list and only stores the listener. I do not see either as a contract worth keeping, but it is a change a caller could notice, so I am calling it out. The comment on `findItemById` is rewritten to describe registration, left-first precedence, and the null result for unknown ids and after release.

Everything else stays as it is. `bindItem`, `clickListener`, `bind`'s width logic and the three ids it marks, `isReady`, the visibility methods and `setOnMenuSelectedListener` are untouched. Construction from `ReaderMenuView` still calls `new SettingMenuPanel(getContext())`, and tests still locate the panel by class.

A test should pin down a few things. After construction, `setItemChecked` with each id from both tables reaches the row whose `menuId` matches. An id shared by both tables changes the left row and leaves the right row alone. `setup` calls `applyMenu` on every row, left column first. `setItemChecked` and `setup` after `release` do not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,19 @@
 import jp.co.welrirel.xmdf.xmdfng.db.ViewerDatabase;
 import jp.co.welrirel.xmdf.xmdfng.menu.MenuState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingMenuPanel extends LinearLayout implements MenuPanel {
     private static final MenuItemDescriptor[] leftItems = MenuItemTables.SCRAP_ITEMS;
     private static final MenuItemDescriptor[] rightItems = MenuItemTables.BOOKMARK_ITEMS;
     private LinearLayout container;
     private ReaderMenuView.OnMenuActionListener menuListener;
+    // Rows by menu id, filled as initViews creates them. The left column registers first, so it
+    // keeps an id that both tables share.
+    private final SparseArray<DolyMenuItemView> rowsById = new SparseArray<>();
+    // Every row in column order, left column first, including rows whose id was already taken.
+    private final List<DolyMenuItemView> allRows = new ArrayList<>();
 
     /**
      * Clears the pressed look, then hands the row's id and checkable flag to the listener; setup
@@ -61,26 +70,23 @@
     }
 
     /**
-     * Row lookup relies on initViews adding rows in table order, so the descriptor at index i is
-     * child i of its column. The left table is searched first, so an id present in both tables
-     * resolves to the left row; an id in neither table returns null.
+     * Rows are registered by their menu id as initViews creates them. The left column registers
+     * first, so an id present in both tables resolves to the left row; an id in neither table, or
+     * any id after release, returns null.
      */
     private DolyMenuItemView findItemById(int id) {
-        int i;
-        for (i = 0; i < leftItems.length; ++i) {
-            if (leftItems[i].id == id) {
-                LinearLayout targetLayout = findViewById(R.id.setting_left_item_list);
-                return (DolyMenuItemView) targetLayout.getChildAt(i);
-            }
-        }
-
-        for (i = 0; i < rightItems.length; ++i) {
-            if (rightItems[i].id == id) {
-                LinearLayout targetLayout = findViewById(R.id.setting_right_item_list);
-                return (DolyMenuItemView) targetLayout.getChildAt(i);
-            }
-        }
-        return null;
+        return rowsById.get(id);
+    }
+
+    /**
+     * Records a bound row. Only the first row seen for an id is kept for lookup, but every row is
+     * kept in column order so that setup reaches all of them.
+     */
+    private void registerRow(DolyMenuItemView row) {
+        allRows.add(row);
+        if (rowsById.indexOfKey(row.menuId) < 0) {
+            rowsById.put(row.menuId, row);
+        }
     }
 
     /**
@@ -109,17 +115,20 @@
         firstColumnLayout.setDividerPadding((int) (15f * getContext().getResources().getDisplayMetrics().density));
         firstColumnLayout.setShowDividers(SHOW_DIVIDER_MIDDLE);
 
-        for (MenuItemDescriptor item : leftItems) {
-            // Left rows are inflated with argument 0 and right rows with argument 1.
-            DolyMenuItemView child = DolyMenuItemView.inflate(inflater, 0);
-            targetLayout1.addView(child);
+        populateColumn(inflater, targetLayout1, leftItems, 0);
+        populateColumn(inflater, targetLayout2, rightItems, 1);
+    }
+
+    /**
+     * Adds one row per descriptor to the column in table order, binds it and registers it. Left
+     * rows are inflated with argument 0 and right rows with argument 1.
+     */
+    private void populateColumn(LayoutInflater inflater, LinearLayout column, MenuItemDescriptor[] items, int inflateArgument) {
+        for (MenuItemDescriptor item : items) {
+            DolyMenuItemView child = DolyMenuItemView.inflate(inflater, inflateArgument);
+            column.addView(child);
             bindItem(item, child);
-        }
-
-        for (MenuItemDescriptor item : rightItems) {
-            DolyMenuItemView child = DolyMenuItemView.inflate(inflater, 1);
-            targetLayout2.addView(child);
-            bindItem(item, child);
+            registerRow(child);
         }
     }
 
@@ -158,16 +167,8 @@
     @Override
     public void setup(MenuState menuState, ReaderMenuView.OnMenuActionListener menuActionListener) {
         setOnMenuSelectedListener(menuActionListener);
-        int i;
-        ViewGroup targetLayout = findViewById(R.id.setting_left_item_list);
         // Both columns get the same state, left column first, then right.
-        for (i = 0; i < targetLayout.getChildCount(); ++i) {
-            DolyMenuItemView item = (DolyMenuItemView) targetLayout.getChildAt(i);
-            item.applyMenu(menuState);
-        }
-        targetLayout = findViewById(R.id.setting_right_item_list);
-        for (i = 0; i < targetLayout.getChildCount(); ++i) {
-            DolyMenuItemView item = (DolyMenuItemView) targetLayout.getChildAt(i);
+        for (DolyMenuItemView item : allRows) {
             item.applyMenu(menuState);
         }
     }
@@ -181,6 +182,8 @@
     @Override
     public void release() {
         removeAllViews();
+        rowsById.clear();
+        allRows.clear();
         container = null;
         menuListener = null;
     }
